After a successful daily sign-in the account page keeps showing the old state. The sign-in flag and the VIP figures are never read again. If a profile request sent before the sign-in is still on its way, its answer can even show the account as not signed in. A second tap while a sign-in is pending posts it again.

Wanted: after a sign-in succeeds, the page reads its sign-in and VIP state again, from a profile answer given after the sign-in. A sign-in tap while one is pending does nothing.

Today every load goes through profile. The first caller creates the waiting list and posts one PROFILE request. Any load made before the answer comes back is appended to that same list. When onData arrives, the list is taken, waiting is cleared, and each queued use is applied to the one JSONObject. signIn posts SIGN_IN on its own. On success it only calls view.showSignedIn(message). Nothing afterwards touches the sign-in state that checkSignIn set from the "signed" key, or the VIP level, points and balance that loadVipInfo set.

That is the first gap. After signing in, the page still shows whatever the last profile answer said. The only way to correct it is another load. The obvious patch is to call checkSignIn and loadVipInfo from signIn's onData. But the batching makes that patch wrong in one case. If a refresh or another load sent a PROFILE request before the sign-in, and that request is still on its way, then profile sees waiting non-null and simply joins it. The answer it joins was computed by the server before the sign-in happened. So the reload would most likely show "signed" as false right after showSignedIn reported success.

So the reload after sign-in has to be guaranteed a request sent after the sign-in. At the same time, the loads already waiting for the earlier request must keep their answer. They asked before the change, and dropping or re-sending them would break the "at most one request per refresh" promise the refresh comment makes.

I keep the batching and add a second, held-back list. A flag, outdated, says that the request on its way predates a change to the profile. While it is set, profile puts new uses into next instead of waiting. When the outdated request ends, the held-back uses get one request of their own. A small private method, profileChanged, sets the flag, but only when a request is actually on its way. With nothing pending there is nothing stale to avoid, and the next load sends fresh anyway.

To keep the two lists straight, I split the posting out of profile into send, which takes a ready list, stores it in waiting, clears outdated and posts. Both callbacks then go through finish. finish takes the answered list, takes next, clears waiting, outdated and next, and sends the held-back list if there is one. Only then are the answered uses applied.

Sending before applying is deliberate. A load started from inside a use now joins the fresh request rather than sending yet another one. That fresh request was sent after the answer, so the old comment's promise that a use never joins an already-answered request still holds. I reword that comment to say so.

On failure, finish also runs. The batch that failed is still dropped with its single showMessage, exactly as before. The held-back uses get their request, because they belong to a different moment, after the change. Dropping them would lose the post-sign-in reload just because an older request failed. The only ordering difference on failure is that the held-back request is posted before the message is shown. The view sees the same single message.

For signIn I add a signingIn flag. It is set before the post and cleared in both onData and onFailed. A call while it is set returns at once. It posts nothing and shows nothing. Callers will notice that a double tap now yields one showSignedIn instead of possibly two.

On success, after showSignedIn, signIn calls profileChanged, then checkSignIn, then loadVipInfo. VIP points and balance are probably what a daily sign-in rewards. Even if they are not, rereading them costs nothing extra, because both uses share one request.

I considered simply calling view.setSignInState(true) locally on success. That would fix the flag but not the VIP figures. It would also be overwritten by the stale answer if one was still on its way, since that answer applies its own checkSignIn use with "signed" false. I also considered cancelling or discarding the in-flight request. But the loads waiting on it were made for their own reasons, and AccountCenterApi offers no cancel in the way it is used here.

A worked example. A refresh has just posted its PROFILE request, and the user taps sign-in, which returns quickly.

Under the present lines, showSignedIn shows the message. Then the refresh's answer arrives with "signed" false and applies its five uses. The page ends up showing "not signed in" with the pre-sign-in VIP points, and stays that way.

Under the new lines, the success sets outdated because waiting is non-null. checkSignIn and loadVipInfo land in next. When the refresh's answer arrives, finish posts a second PROFILE request carrying those two uses. Then the refresh's five uses apply the old data. When the second answer arrives, setSignInState gets the server's current "signed" value and showVipInfo gets the current points. The page ends correct, in order, after one extra request.

With nothing pending when the sign-in succeeds, profileChanged does nothing. checkSignIn posts a fresh request and loadVipInfo joins it. That is one request, two uses. If a refresh happens while the outdated request is still on its way, all five of its loads join next as well, so it still adds at most one request. I note this in the refresh comment.

Edge cases. profileChanged called twice during the same outdated request only sets the flag again. Uses queued in next are already post-change, so they need no further separation.

If PROFILE's callback ever ran synchronously inside post, send sets waiting before posting. finish would then see a consistent state, and because next is cleared before send is called from it, there is no loop. I believe the callbacks are asynchronous, but that still has to be checked in AccountCenterApi.

checkPassword and the other loads are unaffected except that, after a sign-in, they may wait one request longer. I also update the file header, the class comment and a note in checkSignIn so that none of them still says sign-in has no effect on the loads.

A test should capture the Result passed to each post and pin down four things. First, a sign-in success with a PROFILE request pending produces exactly one further PROFILE post, and only after the pending one answers. Second, the view receives the old setSignInState before the new one. Third, a sign-in success with nothing pending produces one PROFILE post feeding both setSignInState and showVipInfo. Fourth, a second signIn call before the first answers posts nothing. A failure of the outdated request should still show its message once and still post the held-back request.

@@ -2,8 +2,11 @@
  * Presents the account centre's main page by reading one profile answer for user, VIP, account,
  * safety, sign-in and password state. Each load method hands a ProfileUse to profile, which sends
  * a PROFILE request only when none is pending; loads made while it is on its way join the same
- * list, and the answer applies every queued use in order. signIn posts on its own, and
- * requestThirdLogin makes no request at all.
+ * list, and the answer applies every queued use in order. Once a sign-in succeeds, the request
+ * still on its way is known to predate it, so loads made from then on wait for a fresh request
+ * sent when that one ends, and the page reloads its sign-in and VIP state through it. signIn
+ * posts on its own and ignores calls while one is pending; requestThirdLogin makes no request at
+ * all.
  */
 package com.dalterio.module.account.presenter;
 
@@ -23,13 +26,23 @@
 
 /**
  * The account centre's main page: user, VIP and profile state from the profile endpoint, the
- * daily sign-in, and the way to the password change.
+ * daily sign-in, after which the sign-in and VIP state are read again, and the way to the
+ * password change.
  */
 public class AccountPresenterImpl implements AccountPresenter {
     private final Activity activity;
     private final AccountPage view;
     /** What waits for the profile request on its way: the loads made together share one request. */
     private List<ProfileUse> waiting;
+    /**
+     * True when the request on its way was sent before the profile changed on the server, so its
+     * answer may no longer hold for loads made since.
+     */
+    private boolean outdated;
+    /** Loads made while an outdated request is on its way; they share the request sent after it. */
+    private List<ProfileUse> next;
+    /** True while a sign-in request is on its way, so a second call does not post it again. */
+    private boolean signingIn;
 
     public AccountPresenterImpl(Activity activity, AccountPage view) {
         this.activity = activity;
@@ -46,7 +59,8 @@
     @Override
     public void refresh() {
         // Calling all five loads together makes the first one send the profile request and the
-        // rest join its waiting list, so a refresh adds at most one request.
+        // rest join its waiting list, so a refresh adds at most one request. If a request sent
+        // before a sign-in is still on its way, all five wait together for the one after it.
         loadUserInfo();
         loadVipInfo();
         loadAccountInfo();
@@ -55,23 +69,40 @@
     }
 
     private void profile(ProfileUse use) {
-        // A request is already on its way: this use will run with its answer.
+        // A request is already on its way: this use runs with its answer, unless that answer
+        // predates a change to the profile, in which case it waits for the request after it.
         if (waiting != null) {
-            waiting.add(use);
+            if (!outdated) {
+                waiting.add(use);
+                return;
+            }
+            if (next == null) {
+                next = new ArrayList<>();
+            }
+            next.add(use);
             return;
         }
-        // The first caller creates the list and sends the request; waiting stays non-null until
-        // the answer or the failure arrives.
-        waiting = new ArrayList<>();
-        waiting.add(use);
+        // The first caller creates the list and sends the request.
+        List<ProfileUse> uses = new ArrayList<>();
+        uses.add(use);
+        send(uses);
+    }
+
+    /**
+     * Sends one PROFILE request for the given uses; waiting holds them and stays non-null until
+     * the answer or the failure arrives.
+     */
+    private void send(List<ProfileUse> uses) {
+        waiting = uses;
+        outdated = false;
         AccountCenterApi.post(activity, AccountCenterApi.PROFILE, null, new AccountCenterApi.Result() {
             @Override
             public void onData(JSONObject data, String message) {
-                // The list is taken and waiting cleared before applying, so a load started from
-                // inside a use sends a fresh request instead of joining one already answered.
-                List<ProfileUse> uses = waiting;
-                waiting = null;
-                for (ProfileUse each : uses) {
+                // The lists are taken and cleared before applying. Uses held back behind this
+                // answer get their own request first, so a load started from inside a use joins
+                // that fresh request instead of one already answered.
+                List<ProfileUse> answered = finish();
+                for (ProfileUse each : answered) {
                     each.apply(data);
                 }
             }
@@ -79,11 +110,37 @@
             @Override
             public void onFailed(int code, String message) {
                 // On failure the queued uses are dropped, not retried, and the message is shown
-                // once for the whole batch.
-                waiting = null;
+                // once for the whole batch. Uses held back behind this request still get theirs.
+                finish();
                 view.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Ends the request on its way: returns the uses it carried and sends the request for any uses
+     * held back behind it.
+     */
+    private List<ProfileUse> finish() {
+        List<ProfileUse> answered = waiting;
+        List<ProfileUse> later = next;
+        waiting = null;
+        outdated = false;
+        next = null;
+        if (later != null) {
+            send(later);
+        }
+        return answered;
+    }
+
+    /**
+     * Marks the profile request on its way, if any, as sent before the profile changed, so loads
+     * made from now on do not take its answer.
+     */
+    private void profileChanged() {
+        if (waiting != null) {
+            outdated = true;
+        }
     }
 
     private interface ProfileUse {
@@ -150,6 +207,7 @@
 
     @Override
     public void checkSignIn() {
+        // Also run after a successful sign-in, against a profile answer sent after it.
         profile(new ProfileUse() {
             @Override
             public void apply(JSONObject data) {
@@ -161,15 +219,27 @@
 
     @Override
     public void signIn() {
-        // Sign-in does not go through profile, so it is never batched with the loads.
+        // Sign-in does not go through profile, so it is never batched with the loads. A call while
+        // one is pending is ignored rather than posting the sign-in twice.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         AccountCenterApi.post(activity, AccountCenterApi.SIGN_IN, null, new AccountCenterApi.Result() {
             @Override
             public void onData(JSONObject data, String message) {
+                signingIn = false;
                 view.showSignedIn(message);
+                // Signing in changes the sign-in state and probably the VIP points and balance,
+                // so both are read again from a profile answer given after the sign-in.
+                profileChanged();
+                checkSignIn();
+                loadVipInfo();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                signingIn = false;
                 view.showMessage(message);
             }
         });
